A settings item mixes up two different states. Hiding an item and disabling it write the same flag, so whichever call comes last wins. Showing an item again silently re-enables it, even if it was disabled on purpose. Enabling a hidden item makes it count as enabled again, and it becomes clickable while it is meant to be hidden. There is also no way to ask whether an item is visible.

Visibility and enablement should be tracked independently. A hidden item should never count as enabled. Making an item visible again should restore whatever enabled state it had before.

Right now `Setting` keeps one boolean, `disabled`, and two public setters write to it. `setEnabled(enable)` stores `!enable`, and `setVisible(visible)` stores `!visible`. `isEnabled()` simply returns `!disabled`. The comment in `setVisible` already admits the consequence: hiding a setting also makes `isEnabled` false, and whichever of the two is called last wins. That is not a quirk a caller can work around. The object forgets the enabled state the moment visibility is touched, and the reverse is true as well.

Two concrete sequences show the damage. First, a screen calls `setEnabled(false)` on an item because some switch is off, and later calls `setVisible(true)` when a section is revealed. Today `disabled` ends up false and `isEnabled()` returns true. The item becomes tappable even though its switch is still off. Second, a screen hides an item with `setVisible(false)` and then a checkbox handler runs `setEnabled(true)` for the same item. The IP camera settings screen does call `setEnabled(checked)` on several items. `disabled` becomes false again and the hidden item reports itself as enabled. In both cases the outcome depends on call order rather than on the two facts the caller actually stated.

This matters because other code acts on `isEnabled()`. The settings adapter only forwards a click to its callback when `setting.isEnabled()` is true. The setting view passes `isEnabled()` to its summary's `setEnabled`, so the greyed-out look follows it too. A wrong answer from `isEnabled()` therefore means a hidden or deliberately disabled row can still fire its click handler.

The fix I want is to give visibility its own field, `hidden`, next to `disabled`. `setEnabled` keeps writing only `disabled`, and `setVisible` writes only `hidden`. Neither setter can then undo the other. I keep the negative naming so both fields default to false, which means "enabled and visible." A freshly constructed setting therefore needs no constructor change, and both constructors keep working exactly as they do. I also add a public `isVisible()` so that lists and views can ask about visibility directly instead of guessing it from the enabled flag.

The harder question is what `isEnabled()` should return once the two are separate. One option is to return `!disabled` alone and let visibility be purely a separate query. That would change what the adapter and the view see today for every hidden item: a call to `setVisible(false)` with no later `setEnabled` would stop blocking clicks and stop greying the summary. The adapter and the view probably do not consult visibility at all yet, so hidden rows would suddenly become live. That regression is worse than the bug. I therefore define `isEnabled()` as `!disabled && !hidden`. A hidden item is never enabled, which keeps the only guarantee callers can rely on today. The enabled flag the caller chose is still remembered underneath and comes back as soon as the item is shown again.

Another route the code hints at is to keep the single flag and have `setVisible` remember the previous value of `disabled` before overwriting it. That turns into a tiny state machine that breaks as soon as `setEnabled` is called while the item is hidden: which value should be restored, the remembered one or the new one? Two independent booleans combined only at read time have no such ordering problem, and they are easier to reason about and to test.

Here are the values under the old and new lines. A new `Setting(R.string.gas)` has both flags false, so `isEnabled()` is true before and after, and `isVisible()` is true. After `setEnabled(false)` followed by `setVisible(true)`, the present code ends with `disabled` false and `isEnabled()` true. The new code ends with `disabled` true and `hidden` false, so `isEnabled()` is false and `isVisible()` is true. After `setVisible(false)` followed by `setEnabled(true)`, the present code gives `isEnabled()` true. The new code has `hidden` true, so `isEnabled()` is false and `isVisible()` is false. If `setVisible(true)` then follows, the item reports enabled, because the last `setEnabled` said so. After `setVisible(false)` alone, both versions give `isEnabled()` false.

These are deliberate behaviour changes, and they affect only callers that mix the two setters. Code that only ever uses `setEnabled`, like the camera settings handlers, sees no difference, since `hidden` stays false for them. Code that only ever uses `setVisible` also sees no difference: `setVisible(false)` still yields `isEnabled()` false and `setVisible(true)` still yields true, because `disabled` stays at its default. The caller-visible changes are that `setVisible(true)` no longer enables an item that was explicitly disabled, and `setEnabled(true)` no longer enables an item that is hidden. That is exactly what the task asks for. Both setters and `isEnabled` keep their names, signatures and `final` modifiers, so the subclasses `ButtonSetting`, `DetailSetting` and `SwitchSetting` are unaffected.

The documentation has to follow. The Javadoc of `disabled` currently says it tells whether the setting is enabled, which will no longer be the whole truth. It should say that the field reflects only `setEnabled`. The comment inside `setVisible` about sharing the flag becomes false and must be replaced with one explaining that showing an item restores the enabled state chosen earlier. The `isEnabled` Javadoc and its `@return` need to mention visibility, and `setEnabled` should state that it leaves visibility alone. A short class-level comment naming the two independent states helps the next reader avoid collapsing them again.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding a field and a method changes the computed identifier. As far as I can tell these objects travel through fragment arguments, such as the energy summary grid lists, within one process, so this probably has no effect beyond state restored across an app update, which the adapters rebuild anyway. I do not want to introduce a UID as part of this change. That would be a separate decision about stored state.

Something still has to be checked afterwards: whether any list actually filters rows on visibility. The view probably still renders hidden items, just greyed out and unclickable as today. The new query makes real filtering possible later, but I am not changing rendering here.

A unit test should pin down the state combinations rather than single calls. A new setting is enabled and visible. `setEnabled(false)` then `setVisible(true)` stays not enabled. `setVisible(false)` then `setEnabled(true)` is neither enabled nor visible, and becomes enabled once `setVisible(true)` follows. `setVisible(false)` alone keeps `isEnabled()` false. Calling `setEnabled(false)` never changes `isVisible()`. Each of these needs no `Context`, since none of them touches the summary.

@@ -6,6 +6,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A single item of a settings list. Besides its title and summary, an item carries two independent
+ * pieces of state: whether it is enabled and whether it is visible. A hidden item is never reported
+ * as enabled, but hiding it does not forget the enabled state chosen for it.
+ */
 public class Setting extends SimpleObservable implements Serializable {
 
     /**
@@ -26,9 +31,16 @@
     public boolean clickable;
 
     /**
-     * Tells if this setting is enabled  or not
+     * Tells if this setting has been disabled through {@link #setEnabled(boolean)}. Visibility is
+     * kept separately in {@link #hidden}, so this flag only reflects the last enable/disable call
      */
     private boolean disabled;
+
+    /**
+     * Tells if this setting has been hidden through {@link #setVisible(boolean)}. A hidden setting
+     * is never reported as enabled, but hiding and showing it leaves {@link #disabled} untouched
+     */
+    private boolean hidden;
 
     /**
      * Constructor which creates a config settings item
@@ -89,16 +101,19 @@
     }
 
     /**
-     * Returns if the setting item is enabled
+     * Returns if the setting item is enabled. A hidden setting is never enabled, whatever was
+     * passed to {@link #setEnabled(boolean)}; once it is made visible again, the last value passed
+     * there applies
      *
-     * @return {@code true} if the setting item is enabled, {@code false} otherwise
+     * @return {@code true} if the setting item is enabled and visible, {@code false} otherwise
      */
     public final boolean isEnabled() {
-        return !disabled;
+        return !disabled && !hidden;
     }
 
     /**
-     * Enables/disables the setting item
+     * Enables/disables the setting item. This does not change its visibility: a hidden item stays
+     * not enabled until it is made visible again, and then takes the state set here
      *
      * @param enable {@code true} to enable the setting item, {@code false} otherwise
      */
@@ -107,14 +122,25 @@
     }
 
     /**
-     * Makes the settings item visible/invisible
+     * Makes the settings item visible/invisible. Hiding an item also makes {@link #isEnabled()}
+     * return {@code false}; showing it again restores the state set through
+     * {@link #setEnabled(boolean)} instead of enabling it
      *
      * @param visible whether the view should be visible (true) or invisible (false)
      */
     public final void setVisible(boolean visible) {
-        // Writes the same flag as setEnabled: hiding a setting also makes isEnabled false, and
-        // whichever of the two is called last wins.
-        disabled = !visible;
+        // Visibility is kept apart from the enabled flag, so the order of setVisible and
+        // setEnabled calls no longer matters.
+        hidden = !visible;
+    }
+
+    /**
+     * Returns if the settings item is visible
+     *
+     * @return {@code true} if the settings item is visible, {@code false} if it has been hidden
+     */
+    public final boolean isVisible() {
+        return !hidden;
     }
 
 }
